The ride navigation screen always plans the same trip: whoever opens it gets a route between two coordinates written into the activity, so no other screen can send a rider anywhere else. Let the code that launches the screen choose the start and end of the ride, and offer a convenient way to build such a launch. A launch that gives no points must keep today's route. A launch whose points are incomplete or outside the valid latitude and longitude ranges should also use today's route as a whole, never a mix of given and built-in points.

When the SDK reports that it is ready, `onInitNaviSuccess` sets the travel info and then calls `calculateRideRoute` with two `NaviLatLng` literals, 39.925846, 116.435765 and 39.925846, 116.532765. Nothing about the launch feeds into that call. The screen can therefore show exactly one ride, and any feature that wants to navigate to a place the user picked has no way in short of changing these literals.

The cause is simply that the points live inside the callback. The activity has an intent, which is the normal channel for parameters on Android, but `onInitNaviSuccess` does not consult it. The gap is best closed there: four double extras for the two latitudes and two longitudes, plus a static `createIntent` that fills them in, so that callers do not have to spell the keys or remember which value belongs to which.

I considered a setter on the activity for the two points, in the manner of its public fields. That does not fit, because the system creates activities and the launching code never holds the instance. It would also race with the init callback. Extras are available from the start of `onCreate`, and they come back with the intent when the system recreates the activity, so a rotation keeps the chosen ride without any extra saved state.

I also considered putting a whole point object into the intent. Plain doubles are safer here: they need no assumption about how the SDK's point class is parcelled, and they can be supplied by a caller that does not import the navigation SDK at all. The cost is four keys instead of two, which `createIntent` hides from most callers.

The points have to be in place before the init callback can use them. I read them directly after `super.onCreate`, ahead of the navigator setup that the next comment introduces, so however quickly the SDK answers, the fields are already settled. The fields also start out holding the present coordinates, so they are never null, and the default route needs no separate branch in the callback, which just passes `startPoint` and `endPoint`.

Validation matters because a missing extra and a bad one look alike from the callback's side. I read each double with `Double.NaN` as the default and accept a point only when the absolute latitude is at most 90 and the absolute longitude at most 180. Every comparison with NaN is false, so an absent value fails the same test as one out of range, and no separate `hasExtra` checks are needed. An extra stored under the right key but as an int or a string also yields the default from `getDoubleExtra`, so it is treated as absent. Zero would have been a poor default, since 0, 0 is a legal position and could not be told apart from a missing value.

The two points are taken only as a pair. If a caller supplies a good start and forgets the end, using the start with the built-in end would plan a ride to somewhere nobody asked for, possibly across a continent. Falling back to both defaults is predictable and equals what such a launch gets now. I do not throw for bad input, because a launch with stray extras opens the screen today and should go on doing so.

Take a launch with start 31.23, 121.47 and end 31.20, 121.44. Under the present lines the request still goes out for 39.925846, 116.435765 to 39.925846, 116.532765, because the extras are never read. With the change it goes out for the two given points. Now take a caller who swaps the order for the start and passes latitude 121.47 and longitude 31.23: the absolute latitude exceeds 90, `readPoint` returns null, and both points stay at the defaults even if the end is fine. A swap where both numbers are below 90 cannot be detected this way, which is why the parameter names in `createIntent` state the order.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the points read in `onCreate` would stay as they are. That depends on the manifest and still has to be checked; with the standard mode each launch gets its own instance and its own points. The comment at the top of the class speaks of two fixed coordinates, so it has to change as well, and the remark about the shared latitude belongs next to the default values now.

Tests should pin down that a launch without extras requests the present coordinates, that an intent from `createIntent` requests its four values with start and end in the right order, and that dropping any one extra brings back both defaults. Boundary cases are worth adding too: latitude 90 and longitude 180 are accepted, while 90.1 and 180.1 are not, and 0, 0 counts as a real point.

@@ -2,13 +2,16 @@
  * Runs a ride navigation screen driven by SDK callbacks. onCreate gets the shared AMapNavi
  * instance, registers this activity as its navigation and parallel-road listener, inflates the
  * navi view and schedules a night map style one second later. When the SDK reports successful
- * init, onInitNaviSuccess requests a ride route between two fixed coordinates, and the
+ * init, onInitNaviSuccess requests a ride route between the two points carried by the launching
+ * intent, or between two default coordinates when the intent has no usable pair, and the
  * AMapCalcRouteResult success callback starts guidance. Most other listener methods are empty.
  * onDestroy cancels the pending style task, destroys the view and, if the navigator was obtained,
  * stops navigation and releases the shared instance.
  */
 package cc.welrizo.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,55 @@
      */
     private Runnable nightStyleTask;
 
+    /**
+     * Double extras, in degrees, that choose the ride. They count only when all four are present
+     * and in range.
+     */
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
+    public static final String EXTRA_END_LATITUDE = "end_latitude";
+    public static final String EXTRA_END_LONGITUDE = "end_longitude";
+
+    /**
+     * Ends of the requested ride. The defaults share latitude 39.925846 and differ only in
+     * longitude; readRoutePoints replaces both or neither.
+     */
+    private NaviLatLng startPoint = new NaviLatLng(39.925846, 116.435765);
+    private NaviLatLng endPoint = new NaviLatLng(39.925846, 116.532765);
+
+    /**
+     * Builds an intent that opens this screen for a ride between the given points.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        Intent intent = new Intent(context, MyAMapNaviActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, startLatitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, startLongitude);
+        intent.putExtra(EXTRA_END_LATITUDE, endLatitude);
+        intent.putExtra(EXTRA_END_LONGITUDE, endLongitude);
+        return intent;
+    }
+
+    private void readRoutePoints() {
+        NaviLatLng start = readPoint(this.getIntent(), EXTRA_START_LATITUDE, EXTRA_START_LONGITUDE);
+        NaviLatLng end = readPoint(this.getIntent(), EXTRA_END_LATITUDE, EXTRA_END_LONGITUDE);
+        if (start != null && end != null) {
+            this.startPoint = start;
+            this.endPoint = end;
+        }
+    }
+
+    @Nullable
+    private static NaviLatLng readPoint(Intent intent, String latitudeKey, String longitudeKey) {
+        double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        // A missing extra is NaN, which fails both comparisons just like a value out of range.
+        if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+            return new NaviLatLng(latitude, longitude);
+        }
+        return null;
+    }
+
     @NonNull
     public final AMapNavi getNavi() {
         AMapNavi v = this.mAMapNavi;
@@ -97,6 +149,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        // Read before the navigator setup, so the points are settled when the init callback runs.
+        this.readRoutePoints();
 
         // An AMapException from any setup step is printed and onCreate goes on; if getInstance
         // itself threw, mAMapNavi stays null and later getNavi calls throw.
@@ -170,9 +225,7 @@
     public void onInitNaviSuccess() {
         // Travel info is set before the route is requested.
         this.getNavi().setTravelInfo(new AMapTravelInfo(2));
-        // Both points share latitude 39.925846 and differ only in longitude, 116.435765 to
-        // 116.532765, an east-west span of 0.097 degrees.
-        this.getNavi().calculateRideRoute(new NaviLatLng(39.925846, 116.435765), new NaviLatLng(39.925846, 116.532765));
+        this.getNavi().calculateRideRoute(this.startPoint, this.endPoint);
     }
 
     @Override
